The certificate store keeps only one certificate per subject name. When a keystore holds two certificates with the same subject, such as an old and a new certificate for a re-keyed issuer, the one enumerated later hides the other. A chain signed with the hidden key then finds no issuer, and the hidden certificate is not recognised as trusted. Every certificate that shares a subject should count, both when finding the issuer and when checking trust. Stores whose subjects are all distinct should behave exactly as today.

Today `trustedBySubject` is a `HashMap<Principal, X509Certificate>`, and `indexCertificates` calls `index.put(c.getSubjectX500Principal(), c)` for every alias that holds a certificate. The field's own javadoc states the consequence: when two aliases share a subject, the later one replaces the earlier one. Nothing fails and nothing is logged. One of the certificates simply drops out of the index.

The two lookups built on that index inherit the loss. `findIssuer` fetches the single certificate filed under the subject's issuer name, rejects it if the subject is self-issued, and otherwise tries `subject.verify(issuer.getPublicKey())`. If that one candidate carries the wrong key, the method returns null even though the store holds the right key under the same name. `isTrusted` fetches the single certificate under the subject name and compares public keys, so the hidden certificate can never be recognised.

This is not an exotic case. An issuer that rolls its key usually keeps its distinguished name, and a trust store held across the changeover contains both certificates. Which one survives depends only on alias enumeration order.

Take a store with two aliases enumerated in this order: "ca-old", subject CN=Root with key K1, then "ca-new", subject CN=Root with key K2. A server certificate S names CN=Root as issuer and is signed with K1. Under the present lines the map holds only the K2 certificate. `findIssuer(S)` tries K2, the verification throws, and the result is null. `isTrusted` on the ca-old certificate compares K2 with K1 and returns false. Under the new lines both certificates sit under CN=Root. `findIssuer(S)` tries ca-new, which fails, then ca-old, which verifies, and returns the ca-old certificate. `isTrusted` on ca-old finds the matching key and returns true.

The fix is to make the index map each subject to a list of certificates, `HashMap<Principal, List<X509Certificate>>`, keeping every certificate in enumeration order. `findIssuer` then tries each candidate until one verifies, and `isTrusted` accepts any candidate with an equal public key. The field stays private and the constructor assigns whatever `indexCertificates` returns, so the constructor body does not change. The public signatures of both methods stay as they are, and the constructor call from the TLS socket factory compiles and behaves as before.

Another shape is possible: key the map on subject plus public key. That fits `isTrusted` but not `findIssuer`, which learns the key only by trying candidates. A list per name serves both lookups with one structure, so I prefer it.

Ordering needs care, because "get what it gets today" should hold where it can. Two certificates with the same subject and the same key, for example a reissued certificate with new validity dates, can both verify a given subject. Today the later alias wins. To keep that, `findIssuer` walks the list from the end. When every subject is distinct, the list has one element and the result is identical to today's. If the same certificate appears under two aliases, I remove it from the bucket and append it again. Each certificate then appears once, at the position of its last alias, which again matches the old "later replaces earlier" outcome.

The self-issued check needs rewriting, not just moving. It used to compare the candidate's subject with the subject's own subject name. Every candidate sits in the map under a key equal to `subject.getIssuerX500Principal()`, so that comparison is equivalent to asking whether the subject's issuer name equals its own subject name. I can ask that once, before the loop, with no candidate needed. The result is the same: a self-issued certificate still gets null, which still ends any walk up the chain. I update the comment beside it to say so.

The verification attempt moves into a small static helper, `verifiesWith`, that turns `GeneralSecurityException` into false. That keeps the loop readable and preserves the old behaviour that any verification failure, whether a bad signature, an unsupported algorithm or a provider problem, means "not this candidate" rather than an exception. I put the helper at the end of the class, after `loadKeyStore`. The javadoc on `findIssuer` now says that the signature must verify with some candidate of that name, and that the last-enumerated verifying candidate wins.

The imports gain `java.util.ArrayList` and `java.util.List`. The cast in the indexing loop and the skip of null certificates stay exactly as they are, so their comment remains true. `KeyStoreException` still becomes an `AssertionError`.

Edge cases: an issuer name with no entries still yields null from `findIssuer` and false from `isTrusted`, because the map returns null for an unknown key and both methods check for that first. Empty buckets cannot occur, because a bucket is created only when a certificate is about to be added. `remove` on the bucket relies on `X509Certificate.equals`, which compares encoded forms, so only byte-identical certificates count as duplicates. Distinct certificates with the same key are both kept.

A test should load a keystore holding two certificates with one subject and different keys. It should check that `findIssuer` returns the right one for leaves signed by each key, and that `isTrusted` accepts both. A second case should put the same subject and key under two aliases and confirm that the later alias is returned. Regression cases should cover a self-issued root, which must return null, and a store with distinct subjects, which must return exactly what it returns today.

@@ -17,17 +17,21 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 class CertificateStore {
 	
 	final KeyStore keyStore;
 	/**
-	 * Maps a subject principal to its certificate. When two aliases share a subject, the one
-	 * enumerated later replaces the earlier one.
+	 * Maps a subject principal to every certificate stored under it, in alias enumeration order.
+	 * Several certificates can share a subject, for example when an issuer has been re-keyed and
+	 * both the old and the new certificate are kept. A certificate stored under several aliases
+	 * appears once, at the position of its last alias.
 	 */
-	private final HashMap<Principal, X509Certificate> trustedBySubject;
+	private final HashMap<Principal, List<X509Certificate>> trustedBySubject;
 	
 	public CertificateStore(InputStream keystoreInputStream, String keyStorePassword) {
 		KeyStore store = loadKeyStore(keystoreInputStream, keyStorePassword);
@@ -37,40 +41,56 @@
 	
 	/**
 	 * Returns null in three cases: no stored certificate has the subject's issuer name, the
-	 * certificate is self-issued, or its signature does not verify with the candidate's public
-	 * key.
+	 * certificate is self-issued, or its signature does not verify with the public key of any
+	 * candidate carrying that name. When several candidates verify, the one enumerated last is
+	 * returned.
 	 */
 	public X509Certificate findIssuer(X509Certificate subject) {
-		X509Certificate issuer = trustedBySubject.get(subject.getIssuerX500Principal());
+		List<X509Certificate> candidates = trustedBySubject.get(subject.getIssuerX500Principal());
 		
-		if (issuer == null) {
+		if (candidates == null) {
 			return null;
 		}
 		
-		// The candidate was found by the subject's issuer name, so matching subjects here means
-		// the certificate names itself as issuer. Returning null at this point ends any walk up
-		// the chain.
-		if (issuer.getSubjectX500Principal().equals(subject.getSubjectX500Principal())) {
+		// Every candidate was found by the subject's issuer name, so an issuer name equal to the
+		// subject's own name means the certificate names itself as issuer. Returning null at this
+		// point ends any walk up the chain.
+		if (subject.getIssuerX500Principal().equals(subject.getSubjectX500Principal())) {
 			return null;
 		}
 		
-		try {
-			subject.verify(issuer.getPublicKey());
-		} catch (GeneralSecurityException e) {
-			return null;
+		// Later aliases are tried first, so a store whose subjects are all distinct, or whose
+		// duplicates share a key, gives the same answer as when only the last one was kept.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			X509Certificate issuer = candidates.get(i);
+			
+			if (verifiesWith(subject, issuer)) {
+				return issuer;
+			}
 		}
 		
-		return issuer;
+		return null;
 	}
 	
 	public boolean isTrusted(X509Certificate certificate) {
-		X509Certificate found = trustedBySubject.get(certificate.getSubjectX500Principal());
-		return found != null && found.getPublicKey().equals(certificate.getPublicKey());
+		List<X509Certificate> found = trustedBySubject.get(certificate.getSubjectX500Principal());
+		
+		if (found == null) {
+			return false;
+		}
+		
+		for (X509Certificate candidate : found) {
+			if (candidate.getPublicKey().equals(certificate.getPublicKey())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
-	private HashMap<Principal, X509Certificate> indexCertificates(KeyStore store) {
+	private HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore store) {
 		try {
-			HashMap<Principal, X509Certificate> index = new HashMap<Principal, X509Certificate>();
+			HashMap<Principal, List<X509Certificate>> index = new HashMap<Principal, List<X509Certificate>>();
 			Enumeration<String> aliases = store.aliases();
 			
 			while (aliases.hasMoreElements()) {
@@ -79,7 +99,17 @@
 				X509Certificate c = (X509Certificate) store.getCertificate(aliases.nextElement());
 				
 				if (c != null) {
-					index.put(c.getSubjectX500Principal(), c);
+					Principal name = c.getSubjectX500Principal();
+					List<X509Certificate> bucket = index.get(name);
+					
+					if (bucket == null) {
+						bucket = new ArrayList<X509Certificate>();
+						index.put(name, bucket);
+					}
+					
+					// The same certificate under several aliases is kept once, at its last position.
+					bucket.remove(c);
+					bucket.add(c);
 				}
 			}
 			
@@ -112,4 +142,16 @@
 			throw new AssertionError(ex);
 		}
 	}
+	
+	/**
+	 * Any verification failure, including an unsupported algorithm, only rules out this candidate.
+	 */
+	private static boolean verifiesWith(X509Certificate subject, X509Certificate issuer) {
+		try {
+			subject.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
 }
